The reward-sharing tests describe the share record as something that happens only when the user leaves the words dialog, but no case stops at that dialog to check it. A user who opens the words and goes no further must not be counted as having shared, since the records concern rewards. Please cover that situation, and keep the file's opening description in step.

The opening comment states the order of the poster path. Making the poster is recorded as turn type 1 with an alliance_spm, sending it to a friend opens the words dialog, and leaving that dialog sends the image and adds a type 2 record. No case is described as stopping in the middle of that path. A case that runs it to the end probably waits for the second record only after the dialog is left, so it cannot tell when that record was written.

Suppose the app wrote the type 2 record as soon as the friend button is tapped. By the end of the whole path the server would hold types 1 and 2, exactly as it does when the record is written on leaving the dialog. The difference exists only while the words dialog is open, so I want a case that goes that far and ends there. With the correct behaviour turnRecords holds one entry of type 1, and single() returns it. With the early record it holds two entries, and single() throws, which fails the test.

I prefer a separate test to one more assertion in the middle of the full path. An assertion placed right after the dialog appears could run before an early request reaches the server, and it would then pass by luck. The absence of something needs a period in which it could have happened. The new case therefore has one idleUntil call wait until more than 500,000,000 nanoseconds, half a second, have passed since the dialog was found, and only then reads the records. The main looper should keep running during that time, so a request that depends on it can still go out. This makes the test about half a second slower, and a record arriving later than that would still escape it, which I accept for a check of this sort.

The steps before that point need their own waits. The course name has to be shown before the navigation bar button is tapped, and the reward title before the poster option is tapped. The type 1 record and the drawn BitmapDrawable both have to be there before the friend button is tapped. Waiting for the type 1 record separately also means that a missing making record fails at that step and is not confused with the final check. I write the course-opening steps out in the new case, so that it can be read on its own and the full-path checks stay untouched.

The case says nothing about whether a message has reached WechatHost, because I would first have to check how that helper behaves when nothing arrives. The record is what this case is about. The opening comment gains a sentence on the case that stops early, since its summary otherwise covers only paths that end in a message. The coupon case keeps its name, its login and its steps.

@@ -5,7 +5,9 @@
  * whose making the server records as turn type 1 with an alliance_spm. Sending the poster to a
  * friend opens the words dialog, and leaving it sends an image to a chat and adds a type 2 record
  * with the same spm. The coupon test opens the distribute dialog through the page bridge's
- * showDialog and checks the shareTicketPoster request and the webpage message.
+ * showDialog and checks the shareTicketPoster request and the webpage message. One more test stops
+ * at the words dialog, before anything is sent, and checks that the type 1 record is still the only
+ * one.
  */
 package com.jz.jc.account
 
@@ -101,6 +103,34 @@
     }
 
     @Test
+    fun stoppingAtTheWordsToSendRecordsNoShare() {
+        StartTest.logIn(server, "13800009802")
+        val intent = Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity::class.java)
+            .putExtra("intent_product_id", "702").putExtra("intent_product_type", "4")
+        val detail = Robolectric.buildActivity(CourseDetailActivity::class.java, intent).setup().get()
+        idleUntil { shownTexts(detail.window.decorView).takeIf { "Bread at home" in it } }
+
+        tap(detail.navigationBar.getBtnNavbarRight()!!)
+        val share = shownDialog(detail, CourseDistributeDialog::class.java).requireView()
+        idleUntil { share.findViewById<TextView>(R.id.tv_dialog_course_distribute_title).takeIf { it.isShown && it.text.toString() == "Earn 8.00 for each friend who buys" } }
+        tap(share.findViewById(R.id.lly_share_dialog_share_poster))
+
+        // the poster is made, recorded and drawn before it can be sent
+        val poster = shownDialog(detail, CourseDistributePosterDialog::class.java).requireView()
+        idleUntil { server.account.turnRecords.firstOrNull() }
+        idleUntil { poster.findViewById<ImageView>(R.id.iv_share).drawable as? BitmapDrawable }
+        tap(poster.findViewById(R.id.tv_share_dialog_friend))
+
+        // The words are open but not left. Half a second gives a share recorded too early the time
+        // to reach the server.
+        shownDialog(detail, TurnIntroduceShareDialog::class.java)
+        val opened = System.nanoTime()
+        idleUntil { System.nanoTime().takeIf { it - opened > 500_000_000L } }
+        // Only the poster's making is known so far.
+        assertEquals(1, server.account.turnRecords.single()["type"].asInt)
+    }
+
+    @Test
     fun couponPageSharesTheCouponToWechat() {
         StartTest.logIn(server, "13800009803")
         // campaignPage gives the page and its JS bridge, so the test can call the bridge as the
